The code that reads bracketed query parameters contains the same query-scanning loop twice, once for names ending in [] and once for names such as a[b]. The copies differ only in what they do with a matching segment, so any fix to how segments or keys are matched has to be made twice, and the two can drift apart unnoticed. Please have the matching rules live in one place. Parsing results must stay exactly as they are: order, dropped duplicates, and the treatment of segments without a value. Keep the comments accurate.

The two private functions getQueryArrayParameters and getQueryHashParameters do almost the same work. Each one takes uri.encodedQuery, gives up early if it is null or blank, encodes the key with the brackets left literal, and then steps through the query from one ampersand to the next. In each step both compute ampersandIndex and equalIndex and compare the key by length and with regionMatches. That is the whole matching rule, and it is written out twice.

The real differences are small. The array function requires equalIndex != ampersandIndex as part of its condition, adds the decoded value to a set and carries on. The hash function accepts a matching segment whether or not it has a value, and returns immediately with either null or the decoded text. What happens after a match is therefore the only part that belongs to each function, and everything before it is shared logic that happens to be copied.

This matters because the copied part is the delicate part. The comparison equalIndex > ampersandIndex || equalIndex == -1 handles a segment without an equals sign, and the length check equalIndex - start == encodedKey.length prevents a prefix from matching. If someone corrects one of these in only one copy, a[] and a[b] begin to follow different rules for the same query string, and nothing in the code would point that out.

I want one scanner that reports each matching segment and leaves the decision to its caller. I call it forEachQueryValue, and it takes the Uri, the key and a function onValue that receives a nullable String. Null means that the segment has no equals sign, and any other argument is the decoded value. That single distinction is enough for both callers: the array function skips null, and the hash function returns whatever it receives first, including null.

The scanner has to be an inline function. The hash lookup must stop at the first matching segment, and with an inline function the lambda can simply return from getQueryHashParameters. Without inlining I would need a Boolean result or a flag to say whether to continue, which would put extra control flow into the loop only to serve one caller. The inline form also keeps the compiled work close to what runs today, because each caller still gets its own loop without a lambda object.

A lazy sequence of nullable strings is the obvious alternative, with filterNotNull for the array case and firstOrNull for the hash case. It would work, but it brings in a coroutine-based builder for a loop this small, and firstOrNull would return null both for no match and for a first match without a value, which a reader has to stop and think about. Collecting every value into a list first is worse, because the hash lookup would then decode values that it never uses.

I also considered handing these names to the platform's own query lookup on Uri. The scanner deliberately calls Uri.encode(key, "[]"), so it matches brackets that appear literally in the raw query. The platform lookup probably encodes the brackets as well and would then miss those segments, so switching to it risks a change in results. This work should not change any result, so I keep the existing matching.

The comment about a[] in the array branch gives a good first example. With key a[] and query a[]=1&a[]=2&a[]=1&a[], the present code adds 1, adds 2, tries to add 1 again, and rejects the last segment because its equalIndex equals ampersandIndex. The result is the set 1, 2. Under the new code the scanner calls onValue with 1, 2, 1 and null. The lambda adds the first two, the set drops the repeated 1, and the null is skipped, so the result is again 1, 2 in the same order.

The second example is key f[x] with query f[x]&f[x]=7. In the first segment the ampersand is at index 4 and the first equals sign is at index 9, so equalIndex is set back to 4. The length 4 matches the encoded key, and the present hash function returns null without looking at the 7. In the new code hasValue is false for that segment, onValue receives null, and the lambda returns null from getQueryHashParameters at once. The later 7 is still ignored.

An empty value needs care, because it must not be confused with a missing one. For the segment a[]= the equals sign comes before the end of the segment, so hasValue is true and the decoded value is an empty string. The array function adds that empty string today and still does so, since its check is only for null. This is why the lambda tests value != null and not whether the text is blank. The same holds for the hash function, which returns the empty string and not null.

There is one small difference inside the array function. For a null or blank query it returns emptySet() today, whereas afterwards the scanner returns without calling onValue and the function returns its own empty LinkedHashSet. The two are equal as sets and the declared type is still Set<String>. The function is private, and ICQueryParamsUtils.parseQueryParams, whose result the container repository passes to mergeWith, probably never reaches this case, because a missing query yields no parameter names to look up.

The comments have to follow the code. The header speaks of two private scanners, which is no longer true, so it should say that bracketed names share one. The example for a[] belongs with the set that drops the duplicate, so it moves into getQueryArrayParameters. The remark that a first occurrence without an equals sign decides the result stays with the hash function, because that is a choice of this caller and not of the scanner. The scanner's own KDoc states when onValue receives null.

A test should go through parseQueryParams, since the functions beneath it are private, and it needs a real or emulated Uri. It should pin down the two queries above, the empty value in a[]=, and a query in which one bracketed name is a prefix of another, such as a[b]=1&a[b][c]=2. It should also mix a[] and a[b] in one query to show that both kinds of name still pick out only their own segments. These cases should pass equally before and after the refactoring.

@@ -2,9 +2,9 @@
  * Turns a Uri's query string into a map from parameter name to value and passes it to
  * ICQueryParams.create. Each decoded name is routed by its suffix: names ending in [] collect all
  * their values into an ordered set stored under the name without brackets, other names ending in ]
- * keep the first value under the full name, and plain names use the Uri's own lookup. The two
- * private scanners walk the raw encoded query one &-separated segment at a time, compare keys in
- * encoded form and decode only the values.
+ * keep the first value under the full name, and plain names use the Uri's own lookup. Bracketed
+ * names share one private scanner that walks the raw encoded query one &-separated segment at a
+ * time, compares keys in encoded form and decodes only the values.
  */
 package com.instacart.client.api
 
@@ -14,20 +14,20 @@
 object ICQueryParamsUtils {
 
     /**
-     * Returns the parameter as a set. If the parameter is not a set returns a single set containing it.
+     * Calls [onValue] for each query segment whose key matches, in query order. It receives the decoded value,
+     * or null if the segment has no '='.
      * The parameter should NOT have url/java encoding.
      */
-    private fun getQueryArrayParameters(uri: Uri, key: String): Set<String> {
+    private inline fun forEachQueryValue(uri: Uri, key: String, onValue: (String?) -> Unit) {
         val query: String = uri.encodedQuery
-            ?: return emptySet()
+            ?: return
         if (query.isBlank()) {
-            return emptySet()
+            return
         }
         // Brackets stay unencoded so the key matches brackets written literally in the raw query,
         // while other characters are encoded to match their encoded form there.
         val encodedKey = Uri.encode(key, "[]")
         val queryLength = query.length
-        val values: MutableSet<String> = LinkedHashSet()
         var start = 0
         while (true) {
             val nextAmpersand = query.indexOf('&', start)
@@ -38,26 +38,40 @@
             if (equalIndex > ampersandIndex || equalIndex == -1) {
                 equalIndex = ampersandIndex
             }
-            // Only entries for this key that carry a value are collected
+            // Every entry for this key is reported, whether or not it carries a value
             if (equalIndex - start == encodedKey.length &&
                 query.regionMatches(
                     thisOffset = start,
                     other = encodedKey,
                     otherOffset = 0,
                     length = encodedKey.length
-                ) &&
-                equalIndex != ampersandIndex
+                )
             ) {
-                // For key a[] and query a[]=1&a[]=2&a[]=1&a[], this adds 1 and then 2; the
-                // repeated 1 is dropped by the set and the last segment has no value, giving [1,
-                // 2] in first-seen order.
-                values.add(Uri.decode(query.substring(equalIndex + 1, ampersandIndex)))
+                val hasValue = equalIndex != ampersandIndex
+                onValue(if (hasValue) Uri.decode(query.substring(equalIndex + 1, ampersandIndex)) else null)
             }
             if (nextAmpersand == -1) {
-                return values
+                return
             }
             start = nextAmpersand + 1
         }
+    }
+
+    /**
+     * Returns the parameter as a set. If the parameter is not a set returns a single set containing it.
+     * The parameter should NOT have url/java encoding.
+     */
+    private fun getQueryArrayParameters(uri: Uri, key: String): Set<String> {
+        val values: MutableSet<String> = LinkedHashSet()
+        // Only entries that carry a value are collected. For key a[] and query
+        // a[]=1&a[]=2&a[]=1&a[], this adds 1 and then 2; the repeated 1 is dropped by the set and
+        // the last segment has no value, giving [1, 2] in first-seen order.
+        forEachQueryValue(uri, key) { value ->
+            if (value != null) {
+                values.add(value)
+            }
+        }
+        return values
     }
 
     /**
@@ -68,42 +82,10 @@
         uri: Uri,
         key: String
     ): String? {
-        val query = uri.encodedQuery
-            ?: return null
-        if (query.isBlank()) {
-            return null
-        }
-        val encodedKey = Uri.encode(key, "[]")
-        val queryLength = query.length
-        var start = 0
-        while (true) {
-            val nextAmpersand = query.indexOf('&', start)
-            val ampersandIndex = if (nextAmpersand != -1) nextAmpersand else queryLength
-            var equalIndex = query.indexOf('=', start)
-            if (equalIndex > ampersandIndex || equalIndex == -1) {
-                equalIndex = ampersandIndex
-            }
-            if (equalIndex - start == encodedKey.length &&
-                query.regionMatches(
-                    thisOffset = start,
-                    other = encodedKey,
-                    otherOffset = 0,
-                    length = encodedKey.length
-                )
-            ) {
-                // Only the first segment whose key matches decides the result, so a first
-                // occurrence without '=' returns null even if a later one carries a value.
-                return if (equalIndex == ampersandIndex) {
-                    null
-                } else {
-                    Uri.decode(query.substring(equalIndex + 1, ampersandIndex))
-                }
-            }
-            if (nextAmpersand == -1) {
-                return null
-            }
-            start = nextAmpersand + 1
-        }
+        // Only the first segment whose key matches decides the result, so a first occurrence
+        // without '=' returns null even if a later one carries a value.
+        forEachQueryValue(uri, key) { value -> return value }
+        return null
     }
 
     private fun isHashKey(key: String): Boolean {
